The tests drive PromoManager's list dialog only with nothing installed, so both promoted apps always appear. Whether an already installed app is left out is checked only through MainActivity's own app list (the Calcagro case), never with the apps this test passes in. If PromoManager stopped skipping installed packages, a user could be sent to the store for an app they already have, and nothing here would catch it. A case is wanted where one promoted app is installed. It should pin down which row remains, that the row opens the right store page and that the listener reports it.

The list test builds a manager in list mode and passes the two-entry `apps` list: Soil Sampler first, then Agrobase. It then counts two children under `R.id.addsLayout`, taps child 1 and expects the store intent and the `heard` entries for `lt.aldeto.apps.farmiscatalog`. The comment on `apps` claims that the rows follow the list order. The test only shows this indirectly, through the package behind child 1. It never reads a row's text, so a mix-up between labels and packages would pass unnoticed.

The only place installed packages come into play is `mainActivityListsTheAppsNotInstalledOnceOpenedEnough`. It registers `lt.aldeto.apps.agrocalculator` through the shadow package manager and expects "Calcagro" to be absent from the dialog text. That path goes through MainActivity and whatever list it builds, probably by way of PromoManager. It does not exercise the filtering with a list the test controls, so it cannot say which row is left or what tapping it does.

The new case installs Agrobase's package with the existing `install` helper and then calls `manager(false, "", 0, 1, 1).maybeShow(apps, true, listener, activity)`. With open count 0 and show count 1, the existing comment says this returns true on the first call, so the dialog is shown. The expected outcome is one child under `addsLayout`. Its texts should contain "Soil Sampler" and not "Agrobase". Tapping it should start `market://details?id=com.noframe.farmissoilsamples`, and `heard` should equal "ready" followed by "result com.noframe.farmissoilsamples". For the same call, the current list test expects two rows and, after tapping child 1, the farmiscatalog package. The new test pins the other half: the remaining row keeps its own package and does not inherit the position of the removed one.

To read a row's text I use `AppHost.texts`. The file already calls it on a decor view, which is a plain View, so passing `rows.getChildAt(0)` uses it the same way. Asserting on `texts.toString()` as the message follows the existing style, so a failure prints what the row actually showed.

I also sharpen the existing list test. Before the tap it checks that child 0 contains "Soil Sampler" and child 1 contains "Agrobase". The comment on `apps` then becomes a checked fact, and the new test can rely on rows carrying readable labels. This only adds checks; the existing assertions stay as they are.

I considered widening `install` to take several packages, or adding a case where every promoted app is installed. What `maybeShow` should return with nothing left to promote is not stated anywhere I can rely on, so asserting it would be a guess. One installed app is enough to show the filtering, and the single-package helper already does what is needed.

Robolectric builds a fresh application, and with it a fresh package manager, for each test, so installing farmiscatalog in one test does not leak into `listRowOpensTheStoreAndReportsIt`. The `MarketServerRule` resets the market database before each test. The show-count bookkeeping therefore starts clean as well, and campaign 1 can be used again.

The comments need matching updates. The note on `install` says the list test expects Calcagro to be missing. It should now also say that the direct list test expects Agrobase's row to be gone. The note on `apps` should mention that installing Agrobase's package leaves Soil Sampler as the only row. No production code or helper signature changes, so nothing else in the program is affected.

@@ -77,7 +77,7 @@
 
     /**
      * Two promoted apps; the list dialog's rows follow this order, so child 1 is Agrobase with its
-     * farmiscatalog package.
+     * farmiscatalog package. Installing that package leaves Soil Sampler as the only row.
      */
     private final List<AppPromoModel> apps = Arrays.asList(
             new AppPromoModel("Soil Sampler", "Soil samples", "com.noframe.farmissoilsamples", new ColorDrawable(0xFF6D4C41)),
@@ -104,7 +104,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Registering the package with the shadow package manager makes it count as installed, so
-        // the list test expects its entry, Calcagro, to be missing.
+        // the list tests expect its entry (Calcagro, or Agrobase in the direct list test) to be
+        // missing.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -130,6 +131,11 @@
         assertTrue(manager(false, "", 0, 1, 1).maybeShow(apps, true, listener, activity));
         LinearLayout rows = shownDialog(activity).findViewById(R.id.addsLayout);
         assertEquals(2, rows.getChildCount());
+        // Each row shows the name of the app at the same position in apps.
+        List<String> first = AppHost.texts(rows.getChildAt(0));
+        List<String> second = AppHost.texts(rows.getChildAt(1));
+        assertTrue(first.toString(), first.contains("Soil Sampler"));
+        assertTrue(second.toString(), second.contains("Agrobase"));
         rows.getChildAt(1).performClick();
         // Tapping row 1 starts the store details intent for that row's package; heard must get
         // ready first and then result with the tapped package.
@@ -138,6 +144,21 @@
         // After the click, the recreated activity must show no dialog.
         screen.recreate();
         assertNull(shownDialog(screen.get()));
+    }
+
+    @Test
+    public void listLeavesOutAppsAlreadyInstalled() {
+        // With Agrobase's package installed, only Soil Sampler is left: the list has one row,
+        // and tapping it opens the soil samples store page and reports that package.
+        install("lt.aldeto.apps.farmiscatalog");
+        assertTrue(manager(false, "", 0, 1, 1).maybeShow(apps, true, listener, activity));
+        LinearLayout rows = shownDialog(activity).findViewById(R.id.addsLayout);
+        assertEquals(1, rows.getChildCount());
+        List<String> texts = AppHost.texts(rows.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains("Soil Sampler") && !texts.contains("Agrobase"));
+        rows.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.noframe.farmissoilsamples", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("ready", "result com.noframe.farmissoilsamples"), heard);
     }
 
     @Test
